The restaurant card binding in MultipleMerchantsAdapter spells out the same steps again and again. The skeleton size values are repeated for all six placeholder views, each spacer is set in mirrored if/else branches, and the two label slots have separate copies of the same hide, look up and show code. Changing one rule means changing several lines that can drift apart. Please simplify this so that each rule is stated once. Cards must look exactly as they do now, including skeletons, spacing and labels on recycled views, and existing callers must not need any change.

The binding code in convert does three separate jobs, and each is written in long form. It builds a skeleton for a fresh item view, it sets the spacers at the edges of the row, and it fills two label slots. None of this is wrong today. The trouble is that a rule which holds for a whole group of views is copied once per view, so anyone who alters it has to find every copy.

The skeleton is the plainest case. Six BroccoliBean objects are built, one each for the picture, the title, the two label texts and the two label icons, and every one ends in 2, 10. Those numbers are clearly meant to be uniform across the card. I want them in one small private method that takes the holder and a view id, so the call to MyBroccoli.initViews reads as a plain list of the views that get a placeholder.

I considered looping over an array of ids instead, which would be shorter still. That would mean passing an array of beans to initViews, and the present call only proves that six separate arguments are accepted. It probably is a varargs method, but I would have to check that, and the gain is small. Keeping six arguments in the same order avoids the question and leaves the call in a form that is known to compile.

The condition around the skeleton also assigns a variable inside the if. That variable is only used within the branch, where it is overwritten immediately, so the assignment serves nothing. Declaring broccoli inside the branch and testing the map lookup directly says the same thing. I put the successfulAcquisition test first because it is the cheaper one. Neither operand has a side effect, so the order cannot change which views receive a skeleton.

The spacer code turns a boolean into two branches that pass true and false. For the left spacer the argument is simply position == 0. For the right end, one comparison drives two views in opposite directions: the right spacer takes the result and the divider takes its negation. Naming that result isLast makes the relation between the two views explicit, where at present the reader has to compare four calls to discover it.

Worked through with numbers, a row of five items bound at position 2 currently passes false for v_left_merchants, false for v_right_merchants and true for v_divider_merchants. With the new lines, position == 0 is false and isLast is 2 == 4, also false, so the same three values go out. A row with a single item is the interesting edge: position 0 gives true for the left spacer, true for the right one and false for the divider, both before and after.

The last-item comparison has to keep reading getData().size() on every bind. The comment above it explains that the check follows changes to the data list, and computing isLast inside convert preserves that. Moving it to a field set in the constructor would look like a further simplification but would freeze the size, so I leave it alone. The comment stays true as it stands.

The label slots carry the most duplication. Both containers are first set to INVISIBLE, then both text views are looked up, then two if statements make a container visible again and set its text. The only differences between the two halves are the container id, the text id and the index into the list. Those, together with the holder and the list, are what a bindLabel method needs, and convert then calls it once with index 0 and once with index 1.

Inside bindLabel I prefer a single if/else over hiding first and showing afterwards. Each bind then settles the visibility of a slot exactly once, and the reason for the reset is still met: a recycled view whose new restaurant has fewer labels goes through the else branch and is hidden. It must remain INVISIBLE and not GONE, since the existing comment says the space is kept. That explanation moves to the new method, where the behaviour now lives.

Take a list holding "A", "B" and "C". Today list.size() > 0 and list.size() > 1 both hold, so the slots show "A" and "B" and "C" is dropped. In the new form 0 < 3 and 1 < 3 hold and the outcome is identical. With only "A", the first slot shows it; for the second, 1 < 1 is false, so the container ends INVISIBLE, just as the untouched reset leaves it now. An empty list hides both slots either way.

One ordering detail does shift. At present the containers are hidden before getLabelList runs, while afterwards the list is collected first and the slots are touched next. If collecting the labels ever throws, the exception leaves convert in both versions, and the only difference is the visibility of two containers in a bind that has already failed. I consider that harmless. The order of the labels themselves is decided by getLabelList, as its comment states, and I do not alter it.

The tag tv_lable_multiple_merchants is fetched into a local only to be set to GONE. The holder already has setGone, whose flag in this generation of the adapter library means visible, so passing false yields GONE. That reading agrees with the spacer code, which passes true for the right spacer precisely on the last item. With the tag handled this way, and bindLabel using a plain View and helper.setText, the LinearLayout and TextView imports have no remaining use and should go.

In removeBroccoli the loop walks map entries but never uses the key, and it guards against a null value. A null skeleton could not get through a bind, because broccoli.show() is called on the same reference straight after it is stored, and would fail there. Iterating over values() and calling the two clearing methods directly is therefore equivalent. Setting successfulAcquisition before the loop matters, and that line remains ahead of it.

Nothing public moves. ALineOfMultipleMerchantsView constructs the adapter from a context and a list and calls removeBroccoli(), and both signatures are unchanged; the two new methods are private. A useful test would bind one holder to a restaurant with two labels and then to one with none, checking that both containers finish INVISIBLE. It should also pin the spacer states for a single item and for the first, middle and last of several, and check that binding after removeBroccoli creates no skeleton.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,37 +56,28 @@
     @Override
     protected void convert(BaseViewHolder helper, RestaurantsBean item) {
 
-        Broccoli broccoli;
         // A skeleton is created only for a view without one, and only before removeBroccoli has
         // run.
-        if ((broccoli = mViewPlaceholderManager.get(helper.itemView)) == null && !successfulAcquisition) {
-            broccoli = MyBroccoli.initViews(
-                    new BroccoliBean(helper.getView(R.id.iv_commodity), 2, 10),
-                    new BroccoliBean(helper.getView(R.id.tv_title_multiple_merchants), 2, 10),
-                    new BroccoliBean(helper.getView(R.id.tv_label_first), 2, 10),
-                    new BroccoliBean(helper.getView(R.id.tv_label_second), 2, 10),
-                    new BroccoliBean(helper.getView(R.id.iv_label_first), 2, 10),
-                    new BroccoliBean(helper.getView(R.id.iv_label_second), 2, 10)
+        if (!successfulAcquisition && mViewPlaceholderManager.get(helper.itemView) == null) {
+            Broccoli broccoli = MyBroccoli.initViews(
+                    skeletonOf(helper, R.id.iv_commodity),
+                    skeletonOf(helper, R.id.tv_title_multiple_merchants),
+                    skeletonOf(helper, R.id.tv_label_first),
+                    skeletonOf(helper, R.id.tv_label_second),
+                    skeletonOf(helper, R.id.iv_label_first),
+                    skeletonOf(helper, R.id.iv_label_second)
             );
             mViewPlaceholderManager.put(helper.itemView, broccoli);
             broccoli.show();
         }
 
         int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setGone(R.id.v_left_merchants, true);
-        } else {
-            helper.setGone(R.id.v_left_merchants, false);
-        }
+        helper.setGone(R.id.v_left_merchants, position == 0);
         // getData().size() is read at bind time, so the last-item check follows changes to the
         // data list.
-        if (position == getData().size() - 1) {
-            helper.setGone(R.id.v_right_merchants, true);
-            helper.setGone(R.id.v_divider_merchants, false);
-        } else {
-            helper.setGone(R.id.v_right_merchants, false);
-            helper.setGone(R.id.v_divider_merchants, true);
-        }
+        boolean isLast = position == getData().size() - 1;
+        helper.setGone(R.id.v_right_merchants, isLast);
+        helper.setGone(R.id.v_divider_merchants, !isLast);
         // A null item keeps only the skeleton and spacing.
         if (item == null) {
             return;
@@ -99,30 +88,29 @@
                 ivCommodity, 4, PictureUtils.getPlaceholderPic(165, 96),
                 PictureUtils.getPlaceholderPic(165, 96));
 
-        LinearLayout llLabelFirst = helper.getView(R.id.ll_label_first);
-        // Both label slots are reset on every bind so a recycled view does not keep a previous
-        // restaurant's labels; INVISIBLE keeps their space.
-        llLabelFirst.setVisibility(View.INVISIBLE);
-        LinearLayout llLabelSecond = helper.getView(R.id.ll_label_second);
-        llLabelSecond.setVisibility(View.INVISIBLE);
-
-        TextView tvLabelFirst = helper.getView(R.id.tv_label_first);
-        TextView tvLabelSecond = helper.getView(R.id.tv_label_second);
-        List<String> list = getLabelList(item);
+        List<String> labels = getLabelList(item);
         // Example: three labels show the first two and drop the third, while one label fills only
         // the first slot.
-        if (list.size() > 0) {
-            llLabelFirst.setVisibility(View.VISIBLE);
-            tvLabelFirst.setText(list.get(0));
+        bindLabel(helper, R.id.ll_label_first, R.id.tv_label_first, labels, 0);
+        bindLabel(helper, R.id.ll_label_second, R.id.tv_label_second, labels, 1);
+
+        // This tag is hidden on every bind.
+        helper.setGone(R.id.tv_lable_multiple_merchants, false);
+    }
+
+    /**
+     * Shows the label at the given index in its slot. A slot without a label is hidden on every
+     * bind, so a recycled view does not keep a previous restaurant's label; INVISIBLE keeps its
+     * space.
+     */
+    private void bindLabel(BaseViewHolder helper, int slotId, int textId, List<String> labels, int index) {
+        View slot = helper.getView(slotId);
+        if (index < labels.size()) {
+            slot.setVisibility(View.VISIBLE);
+            helper.setText(textId, labels.get(index));
+        } else {
+            slot.setVisibility(View.INVISIBLE);
         }
-        if (list.size() > 1) {
-            llLabelSecond.setVisibility(View.VISIBLE);
-            tvLabelSecond.setText(list.get(1));
-        }
-
-        TextView tvLableMultipleMerchants = helper.getView(R.id.tv_lable_multiple_merchants);
-        // This tag is hidden on every bind.
-        tvLableMultipleMerchants.setVisibility(View.GONE);
     }
 
     /**
@@ -169,17 +157,21 @@
     }
 
     /**
+     * Every placeholder on the card uses the same two values, so they are kept here once.
+     */
+    private BroccoliBean skeletonOf(BaseViewHolder helper, int viewId) {
+        return new BroccoliBean(helper.getView(viewId), 2, 10);
+    }
+
+    /**
      * 移除骨架屏
      */
     public void removeBroccoli() {
         // Set first so that binds after this point create no new skeletons.
         successfulAcquisition = true;
-        for (Map.Entry<View, Broccoli> entry : mViewPlaceholderManager.entrySet()) {
-            Broccoli broccoli = entry.getValue();
-            if (null != broccoli) {
-                broccoli.removeAllPlaceholders();
-                broccoli.clearAllPlaceholders();
-            }
+        for (Broccoli broccoli : mViewPlaceholderManager.values()) {
+            broccoli.removeAllPlaceholders();
+            broccoli.clearAllPlaceholders();
         }
     }
 }
